The trips presenter only works if it is given one profile, once, before anything else. If a second profile is loaded after the user's own, it still counts as their own. A page answer that arrives after the switch puts the previous user's trips or error on the new profile's screen. A page requested before any profile is loaded is queried with no user id.

Make ownership and page results always follow the most recently loaded profile. Pages requested too early should be fetched, in order, once the first profile is known. Loading the same profile again must not lose results still on their way.

The presenter keeps two facts about the profile: a user id and an own-profile flag. loadProfile sets both, and the header comment says they feed loadPage, openTrip and reload. The code treats them as if they were written once and then only read. Nothing enforces that, and three separate faults follow from it. They share one cause, so I want to fix them together.

The first fault is in loadProfile itself. The flag starts as false, and the branch for an empty or matching id sets it to true. The else branch replaces the id to load but never touches the flag. Take an account id of "u1". Calling loadProfile with "" stores "u1" and true. Calling it next with "u2" stores "u2" but leaves true in place, so another person's profile is treated as the signed-in user's own. In the opposite order the result is correct, which makes the fault easy to overlook.

The second fault is in the page listener. A request starts with whatever id is stored at that moment, but the listener hands its answer to the view without asking whether that id is still the current one. Suppose page 1 is requested for "u1", then loadProfile runs with "u2", and then the answer arrives. Today the rows of "u1" go straight to addItems on a screen that now belongs to "u2". Errors behave the same way: code 3 adds an empty page, and any other code reaches showState for a profile that did not fail.

The third fault is the ordering trap that the comments describe. Before loadProfile has run, the id is still null, and loadPage passes that null to GetUserTrips. The activity calls loadProfile with its user id and true. Whether a page can be requested before that probably depends on how the screen sets itself up. I would rather have the presenter tolerate either order than rely on a sentence in a comment.

For ownership I assign the flag from the condition on every call instead of only raising it. The condition keeps its two parts in the same order, so an empty id or the account's own id still means own profile, and any other id means false. With the example above, "" gives "u1" and true, and "u2" then gives "u2" and false. The force argument has no effect today, and I leave it that way, since nothing here says what it ought to do.

For late answers I considered comparing user ids inside the listener: remember the id the request used and drop the answer if it differs. That fails when someone goes from "u1" to "u2" and back to "u1". An answer from the first visit would match again and could land beside the same page requested on the second visit. A counter that goes up whenever the settled user changes avoids this. The request keeps the number it started with, and the listener compares it with the current one before it does anything else.

The counter must not go up on every loadProfile call. A screen may well load the same profile twice, for instance with "u1" while page 1 of "u1" is in flight. Those rows are still right, they reach the view today, and dropping them could leave the list empty. So I compare the newly settled id with the stored one and raise the number only when they differ. In the "u1" then "u2" sequence the number is 1 after the first call and 2 after the second, so an answer carrying 1 is ignored. With "u1" twice it stays 1 and the answer is shown.

For early pages I could simply ignore the request, but then the view would wait for a page that never comes. Holding the page numbers and fetching them when the first profile is settled gives the caller what it asked for. If loadPage(1) and loadPage(2) run before loadProfile("u2"), today both go out with null. With the new behaviour nothing goes out until loadProfile, and then pages 1 and 2 are requested for "u2" in that order. I keep a list rather than a set, so a page requested twice is still fetched twice, as it is now.

Testing the id for null is the obvious way to tell whether a profile has been settled, but it is the wrong one. If the account has no id and loadProfile gets an empty string, the settled id is null as well. Today a page requested after that is queried and the view gets some answer. If null meant "not yet", such pages would be held for good. A separate boolean that loadProfile sets keeps that case as it is. The comparison of old and new id has to cope with null for the same reason, so I write it out explicitly.

The order inside loadProfile matters. The id, the number and the boolean must all be in place before the held pages are fetched, because each fetch reads the id and passes on the current number. Setting the boolean before the loop also means that a listener answering immediately, and requesting a further page from there, goes directly to a fetch instead of adding to the list being walked. I assume answers arrive on the same thread as the other calls, which is probably so but still has to be checked. Under that assumption a plain int is enough.

Some things stay as they are. The load call keeps its arguments, including MY_PROFILE and the 11, and for a current answer the treatment of code 3 and of other codes is unchanged. Dropping late answers does not remove rows of the previous profile that the view already has. Clearing them, and requesting the new profile's pages, remains the screen's job. The header comment currently says loadProfile must run first without exception. That becomes false for loadPage, so it needs rewording, as does the note about null at the top of loadPage.

Tests should use a fake GetUserTrips that captures its listener, so that answers can be released by hand. They should pin the flag after "" followed by "u2", and check that neither rows nor errors, code 3 included, reach the view after a switch. They should also cover an answer that survives a repeated load of the same profile, and the "u1", "u2", "u1" path, where the first visit's answer is dropped. For early pages, they should check that nothing is requested before loadProfile, that the held pages then go out once and in order with the settled id, and that a second loadProfile does not send them again. A null account id with an empty argument should still lead to a request.

@@ -1,8 +1,13 @@
 /*
- * Presenter behind the trips screen. loadProfile must run first: it decides which user id to query
- * and whether that is the signed-in user's own profile. Both values then feed loadPage, openTrip
- * and reload. loadPage fetches one page through GetUserTrips and passes the rows or the error code
- * to the view. Router calls handle navigation, and the search tracker is only fetched from its
+ * Presenter behind the trips screen. loadProfile decides which user id to query and whether that is
+ * the signed-in user's own profile. Both values then feed loadPage, openTrip and reload. It must run
+ * before the last two, while pages asked for too early are held until it has run.
+ *
+ * loadProfile may run again with another id. From then on only the new user counts: an answer to a
+ * page asked for under the previous one is dropped, whether it brings rows or an error.
+ *
+ * loadPage fetches one page through GetUserTrips and passes the rows or the error code to the view.
+ * Router calls handle navigation, and the search tracker is only fetched from its
  * Lazy wrapper when loadNextPage sends an event.
  */
 package com.evsavel.app.ui.profile.detail;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,13 @@
 	private GetUserTrips getUserTrips;
 	private boolean isOwnProfile = false;
 	private String userId;
+	// False until the first loadProfile. A null userId would not tell, as the account may have no id.
+	private boolean profileResolved = false;
+	// Goes up each time loadProfile settles on a different user. A page answer is only shown while
+	// this is still the number its request started with.
+	private int profileGeneration = 0;
+	// Pages asked for before the first loadProfile, in the order they were asked for.
+	private final List<Integer> heldPages = new ArrayList<Integer>();
 
 	@Inject public ProfileTripsRiverDetailPresenter(GetUserTrips getLists,
 	                                                Router router,
@@ -48,14 +61,35 @@
 		this.cardClickTrack = cardClickTrack;
 	}
 
+	/**
+	 * Fetches one page for the current profile. Before the first loadProfile there is no user to
+	 * query, so the page is held and loadProfile fetches it later.
+	 */
 	@Override public void loadPage(int page) {
-		// userId is the value resolved by loadProfile, so before that call it is still null.
+		if (!profileResolved) {
+			heldPages.add(page);
+			return;
+		}
+		fetchTripsPage(page, profileGeneration);
+	}
+
+	/**
+	 * The generation is the one current when the request starts. If it has moved on by the time the
+	 * answer arrives, the answer belongs to another user's profile and the view never sees it.
+	 */
+	private void fetchTripsPage(int page, final int generation) {
 		getUserTrips.load(userId, GetUserTrips.ProfileType.MY_PROFILE, page, "", 11, new CollectionDataListener<ProfileRiverTripViewModel>() {
 			@Override public void onSuccess(Collection collection) {
+				if (generation != profileGeneration) {
+					return;
+				}
 				getView().addItems(new ArrayList(collection));
 			}
 
 			@Override public void onError(int errorCode) {
+				if (generation != profileGeneration) {
+					return;
+				}
 				// Error 3 is turned into an empty page, so the view takes the normal addItems
 				// path. Any other code goes to showState.
 				if (errorCode == 3){
@@ -94,15 +128,34 @@
 	 * An empty id, or one equal to the signed-in account's id, means the own profile and uses the
 	 * account id. Otherwise the given id is used. For example, "" resolves to the account id with
 	 * isOwnProfile true.
+	 *
+	 * Every call decides afresh, so an earlier own profile does not carry over. Settling on a
+	 * different user outdates the page answers still on their way, settling on the same one does
+	 * not. The first call also fetches the pages held by loadPage.
 	 */
 	@Override public void loadProfile(String userId, boolean force) {
 		String userIdToLoad = accountsRepository.getUserId();
-		if (StringUtils.isEmpty(userId)
-				|| userIdToLoad.equals(userId)) {
-			isOwnProfile = true;
-		}else {
+		isOwnProfile = StringUtils.isEmpty(userId)
+				|| userIdToLoad.equals(userId);
+		if (!isOwnProfile) {
 			userIdToLoad = userId;
 		}
+
+		boolean sameUser = userIdToLoad == null
+				? this.userId == null
+				: userIdToLoad.equals(this.userId);
+		if (!sameUser) {
+			profileGeneration++;
+		}
 		this.userId = userIdToLoad;
+
+		if (!profileResolved) {
+			// Set before the loop, so that loadPage fetches instead of holding the page again.
+			profileResolved = true;
+			for (int page : heldPages) {
+				loadPage(page);
+			}
+			heldPages.clear();
+		}
 	}
 }
